When this screen is opened to sign in, sign up or sign out straight away, it starts that flow every time its view is built. Coming back to it or rotating the device launches the flow again, so a user who backs out can be thrown straight into it once more. If an automatic sign-in or sign-up fails, the buttons also stay hidden after the error dialog, leaving nothing to press. The requested flow should start once per opening, including after the screen is restored, and a rebuilt or failed screen should offer its buttons. First openings should behave as today.

The root of the trouble is where the automatic start sits. onCreateView reads the navigation argument and, in the same breath as inflating the binding, calls viewModel.login, viewModel.signUp or viewModel.signOut. That treats "the view is being built" as if it meant "the user has just asked for this". A fragment can build its view many times in one visit, while its arguments never change, so args.authAction gives the same answer each time.

There are two ordinary ways to get a second view. One is a configuration change, where the fragment is recreated from saved state. The other is the back stack: the fragment instance stays, its view is destroyed while another destination covers it, and a new view is built on return. Since login and signUp are handed navController, they probably can move to another destination, and that makes the second route a practical one. Pressing back there would land on this screen only for it to launch the flow again.

The raw "SIGN_OUT" string check has the same flaw in a sharper form. When that key is present, the screen navigates to a fresh instance of itself with AuthAction.SIGN_OUT. If the first instance remains on the back stack and the user returns to it, its view is rebuilt, the key is still there, and it pushes another sign-out instance.

The second problem concerns visibility. LOGIN and SIGN_UP set binding.container.isInvisible to true after starting the flow, and the comment there says a cancelEvent makes it visible again. The error receiver, however, only calls showInfoDialog. After an automatic sign-in that fails with an error and no cancel, dismissing the dialog leaves the container hidden, and with it the means to try again.

What I need is a memory that the start has been dealt with, and it has to outlive the view. A boolean field on the fragment covers the back stack case, because the instance is kept. It does not cover recreation, where a new instance begins with false. So I keep the field, startActionHandled, write it out in onSaveInstanceState and read it back in onCreate.

Checking savedInstanceState for null inside onCreateView looks simpler, but it is not enough. A fragment whose view is rebuilt after a return from the back stack can receive null there although it has already run its start. Clearing the argument after use would be another way, but args is a navArgs delegate that caches its value, and rewriting the arguments bundle hides state in a place where a reader would not look for it.

I restore in onCreate rather than in onCreateView for a specific reason. A fragment sitting covered on the back stack can be recreated and then saved again without ever building a view. If the flag were read only when the view is created, that second save would write false over the true, and the flow would start again on return. Reading it in onCreate closes that gap.

The start itself moves into runStartAction, called from the same point in onCreateView, after the binding has its lifecycle owner and view model and before the root is returned. On a first opening nothing shifts: the "SIGN_OUT" key is looked at first, then args.authAction is matched, and the container is hidden after login or signUp is called. The navigation for the string key goes into its own small function, so the guard and the when stay easy to read.

Take AuthAction.LOGIN as an example. Under the present code the first view calls viewModel.login once and hides the container; a rebuilt view calls it a second time and hides the new container too. Under the new code the first view does exactly the same, but the flag is now true, so the rebuilt view makes no call and its freshly inflated container is left as the layout gives it. With AuthAction.NONE no flow starts in either version, and the flag is simply set without consequence.

I set the flag before anything is started, not after. Starting a flow may navigate, and navigation may lead to the state being saved; an early assignment means there is no moment when a flow has been launched but the record still says otherwise. It also covers both the string key and the enum with one decision, which matches how they already run together.

A harder question is what a rebuilt screen should look like while a flow may still be running. I could save the hidden state as well and restore it. After a configuration change that might look tidier, but after the process has been killed the flow is probably gone too, and a restored invisible container would be a blank screen with nothing to bring it back. Showing the buttons is always recoverable, so I accept that they may appear briefly behind a flow that is about to finish.

Sign-out carries a similar trade-off. If the process dies in the middle of one, the restored screen no longer repeats it, whereas today it would. I think a single request should give a single attempt, but it still has to be checked how much of signOut completes before anything can interrupt it. The settings screen opens this one with AuthAction.SIGN_OUT, and each such request normally creates a new entry with its own false flag, so a deliberate second sign-out still runs.

For failures, the error receiver makes the container visible before showing the dialog. When the flow began from a button the container is already visible, so the assignment does nothing there. With LOGIN and an error, the present code ends with isInvisible still true, and the new code ends with it false and the same dialog on top. The class header and the remark on NONE also need rewording, because one promises a start whenever the screen opens and the other points at branches in onCreateView.

Tests should pin the count of calls more than anything else. Opening with LOGIN, recreating the fragment and asserting that login was called once is the central case, with a visible container afterwards. The same belongs to SIGN_UP and SIGN_OUT, plus a return from the back stack with the instance kept, which exercises the field without the bundle. I would add a double recreation while the screen is covered, to hold the onCreate restore in place, and an error after an automatic start that checks both the dialog and the container.

@@ -1,6 +1,7 @@
 /*
  * Serves as the entry screen for sign-in and sign-up, and can start a sign-in, sign-up or sign-out
- * flow as soon as it opens, based on its navigation argument. It also starts those flows from its
+ * flow the first time it opens, based on its navigation argument. It runs only once: when the
+ * view is rebuilt, the screen shows its buttons instead. It also starts those flows from its
  * buttons. Each flow runs in TutorialViewModel. The fragment listens for the view model's events
  * and turns them into navigation: to home, or through deep links to the phone, passcode and
  * password screens. It makes the status bar transparent while resumed and restores the app's color
@@ -34,7 +35,13 @@
     private val args: TutorialFragmentArgs by navArgs()
 
     /**
-     * NONE matches no branch in onCreateView, so the screen opens idle and waits for a button
+     * True once the flow requested by the arguments has been dealt with. It outlives the view and
+     * is kept in the saved state, because the arguments stay the same when the view is rebuilt.
+     */
+    private var startActionHandled = false
+
+    /**
+     * NONE starts no flow in runStartAction, so the screen opens idle and waits for a button
      * press.
      */
     enum class AuthAction {
@@ -42,6 +49,13 @@
         LOGIN,
         SIGN_UP,
         SIGN_OUT
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever building its view.
+        startActionHandled = savedInstanceState?.getBoolean(KEY_START_ACTION_HANDLED) ?: false
     }
 
     override fun onCreateView(
@@ -54,30 +68,9 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // A SIGN_OUT argument re-opens this screen with the sign-out action
-        if (arguments?.getString("SIGN_OUT") != null)
-            // This check reads the raw "SIGN_OUT" string key, not args.authAction, and pushes a
-            // new instance of this screen with AuthAction.SIGN_OUT. The when below still runs for
-            // the current instance.
-            findNavController().navigate(
-                TutorialFragmentDirections.actionGlobalTutorialFragment()
-                    .setAuthAction(AuthAction.SIGN_OUT)
-            )
-
-        // LOGIN and SIGN_UP start their flow at once and make the container invisible, which keeps
-        // its layout space, so only the started flow shows. A cancelEvent makes it visible again.
-        when (args.authAction) {
-            AuthAction.LOGIN -> {
-                viewModel.login(navController)
-                binding.container.isInvisible = true
-            }
-            AuthAction.SIGN_UP -> {
-                viewModel.signUp(navController)
-                binding.container.isInvisible = true
-            }
-            AuthAction.SIGN_OUT -> viewModel.signOut()
-            else -> {}
-        }
+        // Does nothing for a rebuilt view, whose container then stays as inflated, so the user can
+        // choose what to do from the buttons.
+        runStartAction()
 
         return binding.root
     }
@@ -145,6 +138,9 @@
         }
 
         receive(viewModel.error) {
+            // A failed LOGIN or SIGN_UP start would otherwise leave the container hidden, with no
+            // button to try again.
+            binding.container.isInvisible = false
             showInfoDialog(it)
         }
     }
@@ -163,4 +159,52 @@
             ContextCompat.getColor(requireContext(), R.color.statusBarColor)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_ACTION_HANDLED, startActionHandled)
+    }
+
+    /**
+     * Starts the flow this screen was opened for, at most once however often the view is built.
+     */
+    private fun runStartAction() {
+        if (startActionHandled) return
+        // Set before any flow starts, since a flow may navigate away from this screen.
+        startActionHandled = true
+
+        // This check reads the raw "SIGN_OUT" string key, not args.authAction. The when below still
+        // runs for the current instance.
+        if (arguments?.getString("SIGN_OUT") != null) reopenForSignOut()
+
+        // LOGIN and SIGN_UP start their flow at once and make the container invisible, which keeps
+        // its layout space, so only the started flow shows. A cancelEvent or an error makes it
+        // visible again.
+        when (args.authAction) {
+            AuthAction.LOGIN -> {
+                viewModel.login(navController)
+                binding.container.isInvisible = true
+            }
+            AuthAction.SIGN_UP -> {
+                viewModel.signUp(navController)
+                binding.container.isInvisible = true
+            }
+            AuthAction.SIGN_OUT -> viewModel.signOut()
+            else -> {}
+        }
+    }
+
+    /**
+     * Pushes a new instance of this screen that opens with AuthAction.SIGN_OUT.
+     */
+    private fun reopenForSignOut() {
+        findNavController().navigate(
+            TutorialFragmentDirections.actionGlobalTutorialFragment()
+                .setAuthAction(AuthAction.SIGN_OUT)
+        )
+    }
+
+    private companion object {
+        const val KEY_START_ACTION_HANDLED = "START_ACTION_HANDLED"
+    }
+
 }
